Several databases that are bound under the db prefix are never checked at startup: unicoserver, integracaoiss, custos, folhapagamento, orcamento, atos, prestacaocontaspr and prestacaocontasuniao. A wrong or incomplete setting for one of them only shows up later, when something first connects to it. Only smt gets the "check it if it is configured" treatment. I'd like an opt-in setting, db.validate-optional, that makes startup check these databases the same way smt is checked. The default must stay off so that existing installations start exactly as they do today.

Today `validate()` has three tiers. Unico and eloarquivo are checked only when `unicoEnabled` is true. Contabilidade, compras, aise and protocolo are always checked. Smt is checked only when both `smt.getHost()` and `smt.getDb()` are non-blank. Everything else the class binds is held in a final `DBProperties` field with a getter and is never looked at again. The file header says as much with its closing remark that some bound databases are never validated. So the gap is written into the code itself, not guessed at.

The practical cost is that a typo in, say, the custos URL passes startup. It then fails much later, at the first query, and nothing in the message points to configuration. The whole point of `afterPropertiesSet()` calling `validate()` is to move these failures to context startup with a message that names the database. The unchecked databases get none of that.

The smt block already shows the shape I want: a database that may or may not be in use counts as configured when host and db are both set. In that case it goes through `internalValidate`, which calls `DBProperties.validate()`. When unico is enabled it also compares platform and URL against unico, and it wraps any `IllegalStateException` as "name inválido: cause". Reusing exactly that path for the other databases gives the same messages and the same rules, with no new rule invented. I pull the host-and-db test out of the smt block into a small private helper, `internalValidateOptional`, and let smt call it too. That keeps a single definition of "configured" instead of nine copies of the same `StringUtils.isNotBlank` pair.

Why opt-in rather than simply checking them always, the way contabilidade is checked? Because some installations probably have these properties partly filled or pointing somewhere else. With unico enabled, `internalValidate` also requires the same platform and URL as unico. A folhapagamento entry that today is harmless and unused could start aborting startup after an upgrade. The task asks that existing setups keep starting, so the new behaviour stays behind a flag that defaults to false.

I also considered a weaker variant that checks the optional databases only with `DBProperties.validate()` and skips the same-platform comparison. The header states the rule that with unico enabled each checked database must share unico's platform and URL. An exception just for these databases would make that rule harder to explain, and anyone who turns the flag on is asking for the full check. If some of them legitimately live on another server, that user leaves the flag off, which is today's behaviour. So the optional databases go through `internalValidate` unchanged.

The flag is a `Boolean` field, `validateOptional`, initialised to `Boolean.FALSE`, with a setter and getter. The class is a `@ConfigurationProperties(prefix = "db")` bean, so relaxed binding maps `db.validate-optional` to that setter. Unlike `unicoEnabled` it needs no `@Value`: it genuinely belongs to the db prefix. In `validate()` I test it with `Boolean.TRUE.equals(validateOptional)`, not by unboxing. If something binds or sets null, that reads as off rather than throwing a NullPointerException. This matters more here than for `unicoEnabled`, because a null there would already blow up in today's `if (unicoEnabled)`. I don't want to add a second trap of that kind.

Order matters a little. The optional databases run after the always-checked ones and after smt. The first failure is therefore still whatever it would be today, and a new message appears only where startup used to succeed. When unico is enabled, unico has already passed its own `validate()` before anything is compared against it. That holds because the unico branch runs first in `validate()`.

The names passed to the helper follow the getters in spelling and, except for "IntegracaoIss" (the getter is `getIntegracaoiss`), in case: "UnicoServer", "IntegracaoIss", "Custos", "FolhaPagamento", "Orcamento", "Atos", "PrestacaoContaPR", "PrestacaoContaUniao". They appear as the prefix of the wrapped exception message, so they should read like the existing "Contabilidade" and "SMT". Smt keeps the literal "SMT" and the Portuguese comment that marks it as optional.

Take an example. Unico is enabled and valid. Custos has host "srv-custos" and db "custos", but its URL differs from unico's. The flag is absent. Under the present lines custos is never touched and startup succeeds. Under the new lines the flag is false, the optional block is skipped, and startup still succeeds. Now set `db.validate-optional=true`. Custos counts as configured, `internalValidate` runs, `hasSamePlatformAndDatabase` returns false, and the inner exception is re-wrapped. The context fails with "Custos inválido: Custos não está no mesmo tipo banco e banco do único".

A second example covers the empty case. With the flag on, atos has a blank host. The helper skips it, and startup behaves as if the flag were off for atos. That is the same leniency smt has today, and it is the right default for databases that many installations probably don't use at all.

There is one edge case I'm deliberately not changing. A database with host set but db blank, or the other way round, is treated as unconfigured and skipped silently. That is smt's current behaviour. Turning half-filled entries into an error would change smt semantics too, and that is a separate decision. I note it in the helper's comment so the skip isn't mistaken for an oversight.

The header comment has to change. Its final sentence, that some bound databases are never validated, becomes false once the flag is on. I rewrite it to say that the remaining bound databases are checked only when db.validate-optional is true, and then under the same host-and-db and same-platform rules as smt. The setter gets a Javadoc naming the property, its default and the databases it covers, in the same manner as the existing note on `setUnicoEnabled`. The `afterPropertiesSet` comment stays accurate: binding fills `validateOptional` before Spring calls it. Lombok's `@ToString` will now include the new field. That is the only other visible difference, and it is harmless.

Callers keep working. The test that builds the object with `new DBConfigProperties()`, calls `setUnicoEnabled(true)` and then `validate()` gets the FALSE default, so it runs exactly the checks it runs now. The Spring-loaded configuration test never sets the property, so it also keeps today's result. No getter is renamed, and no existing message text changes.

The tests should pin down four things. First, with the flag absent, a misconfigured optional database does not fail `validate()`. Second, with the flag true, the same database fails with the "Name inválido:" prefix. Third, with the flag true, a database whose host or db is blank is still skipped. Fourth, with unico enabled and the flag true, a database that is valid on its own but points to a different URL than unico is rejected. Smt should also be covered, to show its behaviour is identical before and after routing it through the helper.

@@ -3,7 +3,10 @@
  * done, failing startup with an IllegalStateException naming the database. Unico and eloarquivo
  * are checked only when unico is enabled. Contabilidade, compras, aise and protocolo are always
  * checked, and smt only when its host and db are set. With unico enabled, each checked database
- * must also share unico's platform and URL. Some bound databases are never validated.
+ * must also share unico's platform and URL. The remaining bound databases (unicoserver,
+ * integracaoiss, custos, folhapagamento, orcamento, atos, prestacaocontaspr and
+ * prestacaocontasuniao) are checked only when db.validate-optional is true, and then under the
+ * same rules as smt: only when their host and db are set, and against unico when it is enabled.
  */
 package br.com.ralronex.core.config;
 
@@ -57,6 +60,12 @@
 	private final DBProperties prestacaocontaspr = new DBProperties();
 
 	private final DBProperties prestacaocontasuniao = new DBProperties();
+
+	/**
+	 * Off by default so that installations with unused or partly filled optional databases keep
+	 * starting as before.
+	 */
+	private Boolean validateOptional = Boolean.FALSE;
 
 	public DBConfigProperties() {
 		log.info("Create DBConfigProperties");
@@ -140,8 +149,27 @@
 		internalValidate(protocolo, "Protocolo");
 
 		// SMT é opcional
-		if (StringUtils.isNotBlank(smt.getHost()) && StringUtils.isNotBlank(smt.getDb())) {
-			internalValidate(smt, "SMT");
+		internalValidateOptional(smt, "SMT");
+
+		// The other optional databases are checked only on request, after every mandatory one, so
+		// the first failure without the flag stays what it was.
+		if (Boolean.TRUE.equals(validateOptional)) {
+			internalValidateOptional(unicoserver, "UnicoServer");
+			internalValidateOptional(integracaoiss, "IntegracaoIss");
+			internalValidateOptional(custos, "Custos");
+			internalValidateOptional(folhapagamento, "FolhaPagamento");
+			internalValidateOptional(orcamento, "Orcamento");
+			internalValidateOptional(atos, "Atos");
+			internalValidateOptional(prestacaocontaspr, "PrestacaoContaPR");
+			internalValidateOptional(prestacaocontasuniao, "PrestacaoContaUniao");
+		}
+	}
+
+	private void internalValidateOptional(DBProperties dbProperties, String name) {
+		// An optional database counts as configured only when both host and db are set; when
+		// either is blank it is skipped without error, exactly as smt always was.
+		if (StringUtils.isNotBlank(dbProperties.getHost()) && StringUtils.isNotBlank(dbProperties.getDb())) {
+			internalValidate(dbProperties, name);
 		}
 	}
 
@@ -200,4 +228,18 @@
 	public Boolean getUnicoEnabled() {
 		return unicoEnabled;
 	}
+
+	/**
+	 * Bound from db.validate-optional, false when absent. When true, unicoserver, integracaoiss,
+	 * custos, folhapagamento, orcamento, atos, prestacaocontaspr and prestacaocontasuniao are
+	 * validated like smt: only when their host and db are set and, with unico enabled, they must
+	 * share unico's platform and URL. A null value counts as false.
+	 */
+	public void setValidateOptional(Boolean validateOptional) {
+		this.validateOptional = validateOptional;
+	}
+
+	public Boolean getValidateOptional() {
+		return validateOptional;
+	}
 }
